The code that attaches this holder to a view spells out the same search for an image and a text, and the same missing-view failure, separately in each of its four entry points. Only the ids and a number differ, so any correction to the search order or the error has to be made four times and can easily drift. Please have that search and its failure written once and used by all four. Callers should notice nothing: same signatures, same holders, same exception type and message, and still the first absent view reported.

The four static entry points all do one job. Each takes a view, finds an image in it, finds a text in it, casts the view to ConstraintLayout and builds a three-field holder. bindNotFoundData and bindPlaceholder receive the view from outside, while the two inflate overloads first create it from item_tariff_plan_short_description. After that point the four bodies differ only in the pair of ids and in the last constructor argument, which is 1, 2 or 3.

The awkwardness sits in how the failure is tracked. Each body keeps a local i that holds the id being searched, nests the second lookup inside a null check on the first, and lets both failing paths fall out to one throw at the bottom. It works, but the link between the failed lookup and the reported id depends on i being reassigned at exactly the right moment. Forgetting that assignment in one copy would make a missing title report the image id, and nothing in the compiler would object. With four copies, that is four places to get right.

I want two small private helpers. The lower one, requireChild, takes a view and an id, returns the child, and throws if there is none. The upper one, bindChildren, takes the view, the two ids and the kind, calls requireChild for the image and then for the title, and constructs the holder. Because the id that was searched is the same parameter that goes into the message, the tracking variable disappears and cannot get out of step.

An alternative is to keep the nested shape with i and simply give it parameters, as a single helper. That removes the repetition but preserves the fragile part, so I prefer splitting out the single-child lookup. Another is to select the ids inside a helper from the kind number. That gives the number a meaning it does not have today, since the constructor accepts it without storing it, and it hides the ids away from the method whose name explains them. Passing the ids explicitly keeps each entry point readable by itself.

I also consider having the RecyclerView overload of inflate call the ViewGroup one. It is possible, but the call needs an explicit upcast, because without it overload resolution picks the RecyclerView version again and the method recurses forever. All it saves is one inflate line, so I leave each overload inflating for itself and share only what follows. Both overloads have to stay in any case: DescriptionsAdapter casts its parent to RecyclerView before calling, and TariffPlanAdapter passes its parent as it is.

Order matters in three ways, and I keep all of them. The image is looked up before the title, so if both are absent the image id is reported. The image is cast to ImageView before the title is searched, so a view of the wrong class under the image id gives a ClassCastException even when the title is missing too. The root cast comes last, so a root that is not a ConstraintLayout and also lacks a child still fails with the NullPointerException about the child. Two consecutive statements followed by the constructor call give exactly this sequence.

Take an inflated row that has image_icon but no text_description. Under the present lines i starts as R.id.image_icon, the image is found, i becomes R.id.text_description, the second lookup returns null, and the throw produces "Missing required view with ID: " followed by the resource name of text_description. Under the new lines the first requireChild call returns the image and the second gets null for R.id.text_description, then throws the same prefix with the name of that same id.

Now take a placeholder view with both children present, handed to bindPlaceholder. Today it finds insufficientCharactersPlaceholderImage and insufficientCharactersPlaceholderTitle and returns a holder built with those two views, the cast root and 2. With the shared lookup the same two ids and the same 2 go through bindChildren, and the constructor receives identical arguments. SearchListBinding, which uses this method, has nothing to adjust.

A null view deserves a check as well, because the message is built from the view itself. In the present lines the lookup result is null and view.getResources() then raises a plain NullPointerException, assuming findChildViewById answers null for a null root, which it probably does. The helper searches and then reads the resources from the same reference, so whatever the library does there, the outcome stays as it is. I add no separate guard, since that would change the text.

The only visible difference is in a stack trace: the frame that throws is now requireChild, with bindChildren and the public method beneath it. The entry point can still be read from the trace, and I don't expect anything to depend on the top frame. The public constructor keeps its four parameters, which DropDownAdapter uses directly with 0.

Some comments have to move along with the code. The one on bindNotFoundData explains that i tracks the id, which stops being true, so it should describe the reporting order instead. The remark in the RecyclerView overload about reading the resource name from the inflated view belongs next to the throw, in wording that suits any searched view. The header should mention that the lookup is shared and that the number is passed on to the constructor rather than given to it directly.

For tests, NotFoundDataBindingTest already covers a successful inflate, checking the root and the image id. What I would pin down in addition is the failing side: a ConstraintLayout with neither child reports the image id, one with only the image reports the title id, and both hold for bindNotFoundData and bindPlaceholder with their own ids. A success case for each of those two, asserting that imageView and titleView carry the expected ids, would catch a swapped argument, which is the one new mistake that passing two plain ints makes possible.

@@ -3,8 +3,9 @@
  * three-field holder. Two static bind methods attach to views that are already inflated, each
  * using its own pair of ids. Two inflate overloads create the short tariff description item from
  * its layout resource and bind its icon and description. Every entry point looks up its two
- * children in order and throws NullPointerException naming the first one absent. The int each
- * passes to the constructor (1, 2 or 3) tells them apart only at the call site.
+ * children in order, through one shared lookup, and throws NullPointerException naming the first
+ * one absent. The int each passes on to the constructor (1, 2 or 3) tells them apart only at the
+ * call site.
  */
 package app.payment;
 
@@ -28,20 +29,11 @@
     public final TextView titleView;
 
     /**
-     * The image is looked up before the title, and i tracks the id being searched. A missing title
-     * therefore reports textViewNotFoundDataTitle rather than the image id.
+     * The image is looked up before the title, so the image id is reported when both are missing.
+     * A missing title alone reports textViewNotFoundDataTitle.
      */
     public static NotFoundDataBinding bindNotFoundData(View view) {
-        int i = R.id.imageViewNotFoundData;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imageViewNotFoundData);
-        if (imageView != null) {
-            i = R.id.textViewNotFoundDataTitle;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.textViewNotFoundDataTitle);
-            if (textView != null) {
-                return new NotFoundDataBinding((ConstraintLayout) view, imageView, textView, 1);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return bindChildren(view, R.id.imageViewNotFoundData, R.id.textViewNotFoundDataTitle, 1);
     }
 
     /**
@@ -49,34 +41,14 @@
      * ConstraintLayout only after both children are found.
      */
     public static NotFoundDataBinding bindPlaceholder(View view) {
-        int i = R.id.insufficientCharactersPlaceholderImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.insufficientCharactersPlaceholderImage);
-        if (imageView != null) {
-            i = R.id.insufficientCharactersPlaceholderTitle;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.insufficientCharactersPlaceholderTitle);
-            if (textView != null) {
-                return new NotFoundDataBinding((ConstraintLayout) view, imageView, textView, 2);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return bindChildren(view, R.id.insufficientCharactersPlaceholderImage, R.id.insufficientCharactersPlaceholderTitle, 2);
     }
 
     public static NotFoundDataBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
         // With attachToRoot false, the new view is returned unattached and the RecyclerView only
         // supplies its LayoutParams, because a RecyclerView adds item views itself.
         View inflateRoot = layoutInflater.inflate(R.layout.item_tariff_plan_short_description, recyclerView, false);
-        int i = R.id.image_icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflateRoot, R.id.image_icon);
-        if (imageView != null) {
-            i = R.id.text_description;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflateRoot, R.id.text_description);
-            if (textView != null) {
-                return new NotFoundDataBinding((ConstraintLayout) inflateRoot, imageView, textView, 3);
-            }
-        }
-        // The resource name is read from the inflated view, which exists even when a child lookup
-        // fails.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflateRoot.getResources().getResourceName(i)));
+        return bindChildren(inflateRoot, R.id.image_icon, R.id.text_description, 3);
     }
 
     /** The same for a parent that adapters receive as a ViewGroup. */
@@ -84,16 +56,23 @@
         // Does the same work as the RecyclerView overload. A RecyclerView argument picks that more
         // specific overload at compile time; any other ViewGroup comes here.
         View inflateRoot = layoutInflater.inflate(R.layout.item_tariff_plan_short_description, parent, false);
-        int i = R.id.image_icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflateRoot, R.id.image_icon);
-        if (imageView != null) {
-            i = R.id.text_description;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflateRoot, R.id.text_description);
-            if (textView != null) {
-                return new NotFoundDataBinding((ConstraintLayout) inflateRoot, imageView, textView, 3);
-            }
+        return bindChildren(inflateRoot, R.id.image_icon, R.id.text_description, 3);
+    }
+
+    /** Looks the image up first, then the title, and casts the root only once both are found. */
+    private static NotFoundDataBinding bindChildren(View view, int imageId, int titleId, int kind) {
+        ImageView imageView = (ImageView) requireChild(view, imageId);
+        TextView textView = (TextView) requireChild(view, titleId);
+        return new NotFoundDataBinding((ConstraintLayout) view, imageView, textView, kind);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The resource name is read from the searched view, not from the child that is absent.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflateRoot.getResources().getResourceName(i)));
+        return child;
     }
 
     // kind is accepted for signature compatibility and not stored
